Leaving the merchant certification page with the back button closes it at once, even when the form is half filled, so typed text, uploaded photos and the chosen level are lost to one stray tap. Ask for confirmation before leaving when anything has been entered, for the device back key too.

The on-screen back button runs back(), which does nothing but call this.finish(). It never looks at the form, so a user who has typed a company name and uploaded several photos loses everything with one tap. The device back key most likely does the same through the platform default. The mine fragment opens this page with a plain intent, so I expect no draft to come back when it is reopened.

I put the question in onBackPressed and let back() call it, so both ways out follow one rule. Asking only in back() would leave the device key as a silent way to lose the same work. Saving a draft would protect more, but it needs storage and a way to reload the pictures, which is far more than this need calls for. A plain AlertDialog from the platform is enough, with one choice to stay and one to leave.

Whether anything has been entered is decided by joining the three text fields, the five stored photo names and dengji, then testing for an empty string. With an untouched form the joined string is empty, so the page closes without a question, as it does now. With only "ABC" as the company name, today's button closes the page and drops it; the new code shows the question, and the page closes only if the user picks 离开. With no text but dengji at "2", the joined string is "2" and the question appears as well. Blanks typed into a field also count as input, which errs on the safe side.

Cancelling needs no listener, since closing the dialog leaves the form as it was. The close after a submission probably calls finish() directly and so should not raise the question; that is worth checking. A test should pin down that an untouched form finishes at once, that a form with one field filled is not finishing after back, and that confirming then finishes it.

@@ -11,7 +11,9 @@
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -212,7 +214,27 @@
 
     @OnClick(R.id.btnBack)
     void back() {
-        this.finish();
+        onBackPressed();
+    }
+
+    //已填写内容时，离开前先确认
+    @Override
+    public void onBackPressed() {
+        String entered = etCompaName.getText().toString() + etRepresentative.getText() + etAddress.getText()
+                + YingyeImg + IDCardImg + IDBack + FaceImg + ZiZhiImg + dengji;
+        if (entered.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     //上传营业执照
